The rows on the search results screen do not show why a case matched. The name and host appear as plain text, so a user has to read each row to find the words they searched for. The screen should be able to give the list the current search text and have every matching word marked in a normal row's case name and host name, ignoring case. The fixed "Hosted by" label must never be marked. Changing the search text must update the rows on show without rebuilding trending rows. A screen that gives no search text keeps today's rows.

A normal row currently writes its two main texts straight from the entry. `txt_grpname` gets `item.name`, and `txt_hostedBy` gets the string "Hosted by " followed by `item.admin`. Neither value is compared with what the user searched for, and the adapter has no way to be told. The class is named for a search screen, so the gap is in its own job: it lists matches but gives no sign of where the match is.

The activity builds the adapter from itself and `caseList`, and keeps it in a property. That call has to go on compiling and giving the same rows. I therefore leave the constructor alone and add a settable property, `searchText`, which starts as an empty string. A property also suits the need better than a constructor argument, because search text probably changes while the same adapter stays attached.

The setter turns the text into terms. It trims the value, splits on runs of whitespace, drops empty pieces and removes duplicates. I mark words separately instead of the whole phrase, because a user who types two words would otherwise see nothing marked when the name has them apart or in another order. I don't know how the search itself matches, so the marking is only a reading aid and makes no claim about why an entry was returned.

The marking lives in one helper, `markTerms`. With no terms, or with null text, it returns its argument untouched, so an unset `searchText` sends `setText` exactly what it receives now. Otherwise it copies the text into a `SpannableString` and puts a `BackgroundColorSpan` on each match. I choose a background over bold because the name already uses a semi-bold text view, where extra weight would probably be hard to notice.

Take the name "Heart Failure in Young Adults" and the search text "heart  fail", with two spaces. Today the row shows the plain name whatever was typed. With the new code the terms are "heart" and "fail", and the spans cover 0 to 5 and 6 to 10, so "Heart" and "Fail" are marked and the characters themselves do not change.

The host line needs more care, because the label and the name are one string. For the admin "Derby Clinic" the text is "Hosted by Derby Clinic", and a search for "by" would find the label first, at 7. The helper therefore takes a starting offset, and the host line passes the label's length, which is 10. The only match is then the one in "Derby", from 13 to 15. Without that offset, a search for "host" would mark every normal row, which tells the user nothing.

Case is ignored through the `ignoreCase` argument of `indexOf`, not by lowercasing both strings first. Lowercasing can change the length of some text, and the offsets would then no longer fit the original string. The `indexOf` comparison goes character by character, so a match always has the length of the term, and `start + term.length` is a safe end.

Terms can overlap, for example "card" and "cardio". Each match gets its own span object, because a single span object attached a second time moves to the new range instead of covering both. Two spans over the same letters set the same background colour, so the overlap looks like one mark. After each match the search resumes at its end, and since no term is empty the loop always moves forward.

The next question is how a new search text reaches rows that are already on screen. `notifyDataSetChanged` is the blunt choice, but it would rebind trending rows as well, and the file's opening comment says that those fill an auto-scrolling pager when they bind. Doing that for each typed character would probably throw the pager back to its first page, and trending rows show nothing that this feature marks.

So the setter calls `notifyItemRangeChanged` over the whole list with a payload, and I override the `onBindViewHolder` variant that receives payloads. When the only payload is the highlight one, a `NormalViewHolder` rewrites its two texts and a trending holder is left as it is. In every other case, including an empty payload list, the call goes to `super`, which runs the ordinary bind. Rows that are off screen get that ordinary bind when they appear, and it reads the same terms.

To keep the two routes from drifting apart, I move the name and host writing into `bindSearchableTexts`, which both `bindItem` and the payload route call. The view count line stays in `bindItem`, because a number is not something this marking is meant to explain.

The setter compares the new terms with the current ones before it notifies. Going from "heart" to "heart " with a trailing space gives the same single term, so no row is touched. Clearing the text gives an empty list of terms, which differs from the previous one, so the visible rows are rewritten with plain text and the marks go away. Setting the property while the list is empty notifies a range of zero items, which is harmless.

Two limits are worth accepting. Accented letters are not folded, so "e" does not match "é". A missing `admin` still prints as "null" after the label, as the present concatenation does, so a search for that word would mark it. Changing that text is a separate matter, and I don't want to mix it in here.

Tests should pin down that an unset search text gives the same strings with no spans, and that the two example inputs give the ranges above. They should also check that "host" marks nothing in the label, that a repeated word is marked at each occurrence, and that clearing the text removes the marks. For the update route, a test should bind a trending holder with only the highlight payload and confirm that its pager keeps the same adapter, then bind it with no payload and confirm that the full bind still runs.

@@ -5,11 +5,16 @@
  * holder's bindItem. Trending rows fill an auto-scrolling pager with the entry's trending article
  * list. Normal rows show the name, host and view count and offer a share chooser. A tap on a
  * normal row raises the view count in the shared list before it opens the detail screen.
+ * When searchText is set, its words are marked in the name and host of the normal rows. A change
+ * of searchText rewrites only those two texts and leaves trending rows as they are.
  */
 package co.evdator.doctor.aggregator.casedatabase.ls
 
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,7 +38,8 @@
 
 /**
  * mContext is used to start activities and to load images. casesList is shared by all rows, and
- * the click handler writes to it directly.
+ * the click handler writes to it directly. Set searchText to mark the searched words in the rows;
+ * it never hides or reorders entries.
  */
 class SearchLsViewAllAdapter(
     val mContext:Context,
@@ -41,12 +47,41 @@
 ) : RecyclerView.Adapter<SearchLsViewAllAdapter.BaseViewHolder<*>>()  {
 
     /**
-     * View type codes returned by getItemViewType and switched on in onCreateViewHolder.
+     * View type codes returned by getItemViewType and switched on in onCreateViewHolder, and the
+     * fixed values used for marking search matches.
      */
     companion object {
         const val TYPE_NORMAL = 1
         const val TYPE_TRENDING = 2
-    }
+
+        // Sent with a change notification when only the marked words differ.
+        private const val PAYLOAD_HIGHLIGHT = "highlight"
+
+        // Soft yellow, drawn behind the matching letters.
+        private const val HIGHLIGHT_COLOR = 0xFFFFF176.toInt()
+    }
+
+    // The separate words of searchText, without blanks or duplicates.
+    private var searchTerms: List<String> = emptyList()
+
+    /**
+     * The text the user searched for. Each of its words is marked wherever it occurs in the name
+     * or host of a normal row, ignoring case. An empty or blank text marks nothing.
+     */
+    var searchText: String = ""
+        set(value) {
+            field = value
+            val terms = value.trim()
+                .split(Regex("\\s+"))
+                .filter { it.isNotEmpty() }
+                .distinct()
+
+            // Extra spaces give the same words, so the rows need no update.
+            if (terms != searchTerms) {
+                searchTerms = terms
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
         return when (viewType) {
@@ -72,6 +107,23 @@
             is TrendingViewHolder -> holder.bindItem(vm)
             is NormalViewHolder -> holder.bindItem(vm)
             else -> throw IllegalArgumentException()
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<*>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or an unknown one, means that the whole row has to be bound.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_HIGHLIGHT }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Only the marked words changed. Trending rows show none, so their pager is not rebuilt.
+        if (holder is NormalViewHolder) {
+            holder.bindSearchableTexts(casesList[position])
         }
     }
 
@@ -87,6 +139,33 @@
             "1" -> TYPE_NORMAL
             else -> throw IllegalArgumentException()
         }
+    }
+
+    /**
+     * Returns text with every occurrence of a search term marked, looking only from index from
+     * onwards. Without text or search terms the argument comes back unchanged.
+     */
+    private fun markTerms(text: CharSequence?, from: Int = 0): CharSequence? {
+        if (text == null || searchTerms.isEmpty()) {
+            return text
+        }
+
+        val marked = SpannableString(text)
+        for (term in searchTerms) {
+            var start = text.indexOf(term, from, true)
+            while (start >= 0) {
+                val end = start + term.length
+                // A span object can cover only one range, so each match gets its own.
+                marked.setSpan(
+                    BackgroundColorSpan(HIGHLIGHT_COLOR),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(term, end, true)
+            }
+        }
+        return marked
     }
 
     /**
@@ -112,12 +191,22 @@
     }
 
     inner class NormalViewHolder(var view: View) : BaseViewHolder<Cases>(view) {
+        /**
+         * Writes the name and host, the two texts that can contain marked words. Called for a
+         * full bind and also on its own when only the search text has changed.
+         */
+        fun bindSearchableTexts(item: Cases) {
+            val txt_grpname = view.findViewById<OpenSansSemiBoldTextView>(R.id.txt_grpname)
+            txt_grpname.setText(markTerms(item.name))
+
+            // Matching starts after the label, so a search for "host" or "by" does not mark it.
+            val hostLabel = "Hosted by "
+            val txt_hostedBy = view.findViewById<OpenSansRegularTextView>(R.id.txt_hostedBy)
+            txt_hostedBy.setText(markTerms(hostLabel + item.admin, hostLabel.length))
+        }
+
         override fun bindItem(item: Cases) {
-            val txt_grpname = view.findViewById<OpenSansSemiBoldTextView>(R.id.txt_grpname)
-            txt_grpname.setText(item.name)
-
-            val txt_hostedBy = view.findViewById<OpenSansRegularTextView>(R.id.txt_hostedBy)
-            txt_hostedBy.setText("Hosted by " + item.admin)
+            bindSearchableTexts(item)
 
             val txt_total_view = view.findViewById<OpenSansRegularTextView>(R.id.txt_total_view)
             txt_total_view.setText(item.totalViews.toString() + " Views")
